After a screenshot is taken from the device manage screen, the new image only appears when the header is next refreshed. The view model stores the new URL on the phone object and shows a toast, but the screen gets no signal that anything changed. The screen should be told the new screenshot URL as soon as the server returns it, so the header can show it at once.

Today onScreenShot asks the server for one screenshot of the single phone id. On success it takes the first element of the returned list and copies its url onto the phone object with setScreenShotUrl, then shows the screenshotTaken toast. The doc comment says so plainly: the header shows the new image on the next refresh. Every other action in this view model that changes what the screen displays also posts to a LiveData field. Renaming posts the list position to modifyDeviceNameData, and root posts the new value to rootStatueData. The screenshot is the one visible change that is written quietly into the object, so the activity has nothing to observe.

I want a public MutableLiveData<String> field, declared next to rootStatueData, that receives the URL right after it is stored on the device. I post the URL rather than the phone object or a position. onScreenShot is given no position, and the URL is the only thing that changed. A String also matches the string-valued rootStatueData beside it. The ScreenShotOemRes url field is probably a String, since it goes straight into setScreenShotUrl, so I read it once into a local and use that local for both the setter and the post. The device is updated first, so an observer that reads the phone object instead of the posted value still sees the new URL. setValue is correct here because the other ApiObserver callbacks in this class already call setValue from onSuccess, so they probably run on the main thread.

Edge cases follow the existing branch. When the response is null or an empty list, nothing is stored and nothing is posted, but the toast still shows as before. When the first result has a null url, the current code already stores that null on the device, and I post the same null. That keeps the LiveData consistent with the object instead of adding a second rule. The toast text and its timing stay the same, and so does the request, with the one-element Long array and "1". No existing caller breaks. The activity only gains a field it may choose to observe, and until it does, behaviour is unchanged. The doc comment on onScreenShot is no longer accurate once this is in, so I rewrite it, and I document the new field in the same style as its neighbours.

Take a response holding one result with url "a.png". Today the device's screenshot URL becomes "a.png", the toast shows, and nothing else happens. With the new lines the device gets "a.png", screenShotData holds "a.png", and then the toast shows. For an empty list, both versions leave the device untouched and only show the toast, and screenShotData keeps whatever it held before.

A test should stub getScreenshotInstanceOem to return a one-element list and check that both the device URL and screenShotData equal that url. A second case should return an empty list and check that screenShotData was not set.

@@ -63,6 +63,12 @@
      * The root value just set, as the string "0" or "1".
      */
     public MutableLiveData<String> rootStatueData = new MutableLiveData<>();
+    /**
+     * The URL of the screenshot just taken, posted once the server returns it so the header can
+     * show the new image without waiting for the next refresh. Nothing is posted when the
+     * response holds no result.
+     */
+    public MutableLiveData<String> screenShotData = new MutableLiveData<>();
     public MutableLiveData<Boolean> deviceTransferCheckResult = new MutableLiveData<>();
 
     public ManagerDeviceViewModule(@NonNull Application application, Repository repository) {
@@ -223,16 +229,20 @@
     }
 
     /**
-     * Takes a fresh screenshot; the header shows it on the next refresh.
+     * Takes a fresh screenshot, stores its URL on the phone and posts it to screenShotData, so the
+     * header can show it at once instead of on the next refresh.
      */
     public void onScreenShot(Activity activity, InstancePhoneRes.InstancePhone device) {
         repository.api(CloudPhoneApi.class).getScreenshotInstanceOem(new Long[]{device.getUserPhoneId()}, "1").subscribe(new ApiObserver<ArrayList<ScreenShotOemRes>>() {
             @Override
             public void onSuccess(ArrayList<ScreenShotOemRes> data) {
                 // Only the first result is used, for the single requested id. The toast shows even
-                // when the list is empty and the URL is kept.
+                // when the list is empty and the URL is kept; then nothing is posted either.
                 if (data != null && !data.isEmpty()) {
-                    device.setScreenShotUrl(data.get(0).url);
+                    String url = data.get(0).url;
+                    // The phone is updated before posting, so observers reading it see the new URL.
+                    device.setScreenShotUrl(url);
+                    screenShotData.setValue(url);
                 }
                 ToastUtils.showToast(activity.getString(R.string.screenshotTaken));
             }
